The outline of StrokeTextView is fixed once the view is built: its colour comes only from the strokeTextColor attribute and its width is always 5 px. A screen that recolours its text, or shows it much larger or smaller, cannot adjust the outline to match. Let code read and change both the outline colour and the outline width, in pixels, on a live view, with the result showing on the next redraw. A width of zero or less should mean no outline at all, without forgetting the chosen colour. Existing layouts must look as they do now.

The outline is drawn by a second TextView, strokeText, whose paint is set to STROKE style. Everything that decides how the outline looks is settled in initStroke: the colour is read from R.styleable.StrokeTextView_strokeTextColor into a local variable, the width is the literal 5f, and both go straight into strokeText. After that neither value is kept anywhere in this class, and strokeText itself is private, so a screen holding the view has no direct way to reach the outline.

The gap shows as soon as the fill changes. Calling setTextColor on this view alters the fill only, because the outline colour belongs to the other TextView. Calling the public initStroke again does not help much either: given the same attributes it reads the same colour and sets 5f again. The fixed 5 px is also a poor fit across text sizes, since it looks heavy on small text and thin on a large heading.

I want plain setters and getters for the two values, named after the existing attribute: setStrokeTextColor and setStrokeTextWidth, each with a matching getter. A new XML attribute for the width would be handy too, but it has to be declared in the resources as well, and the need here is to change a live view. Exposing strokeText itself would be shorter, but then callers could change its text or bounds and break the mirroring that the header comment describes.

For this the two values have to be remembered, so strokeColor becomes a field and gains a strokeWidth beside it. The literal turns into DEFAULT_STROKE_WIDTH, still 5f, and initStroke assigns it each time, so calling initStroke again resets the width just as it does today. One private helper, applyStroke, pushes both fields into strokeText, and initStroke and the two setters all go through it, so the rule for combining width and colour lives in one place.

That rule is needed because of zero. A Paint stroke width of 0 does not mean nothing; it means a hairline, so passing zero straight through would leave a thin outline where the caller asked for none. The helper therefore uses Color.TRANSPARENT as the text colour when the width is not above zero. This matches how the view already behaves without the attribute, where the default colour of 0 is fully transparent. I prefer it to skipping the drawing of strokeText, because that view is built from the same attributes and probably paints its background as well, so skipping it could change more than the outline. Negative widths are clamped to 0, so the getter reports a sensible value.

Take a view whose strokeTextColor is 0xFF000000. Under the present lines it gets a black outline 5 px wide, and nothing in the class changes only that outline afterwards. Under the new lines it starts with the same black at 5f. After setStrokeTextColor(0xFFFF0000) the outline is red and still 5 px. After setStrokeTextWidth(-3f) the stored width is 0, the getter returns 0, and the outline colour in use is transparent, while getStrokeTextColor still returns the red. A later setStrokeTextWidth(8f) brings the red back at 8 px.

Redrawing needs care. strokeText is created directly from the constructor's arguments and is only drawn by hand, so an invalidation that it raises when its colour changes does not reach the screen. Each setter therefore calls invalidate on this view, whose onDraw paints strokeText first and the fill on top. I leave that call out of applyStroke, since initStroke does not ask for a redraw today and has no need to during construction.

I do not request a layout when the width changes. The stroke does not alter glyph advances, so the measured size should stay the same, and the outline keeps lining up with the fill. The consequence is that a very wide outline can be cut off at the edge of the view when there is little padding, so callers choosing large values should leave room. The header comment states 5 px as a fixed fact, which stops being true, so it has to describe the default and name the setters.

A test should pin down that a freshly built view reports 5f and the attribute's colour, that each setter changes its own value and leaves the other alone, and that a negative width reads back as 0. It should also set a colour while the width is zero, then raise the width, and check that the new colour appears. Drawing to a bitmap with zero width and finding no outline pixels would guard against the hairline coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
- * paint strokes the glyphs at 5 px in strokeTextColor. Each pass is mirrored onto it: onMeasure
+ * paint strokes the glyphs, by default at 5 px in strokeTextColor. setStrokeTextColor and
+ * setStrokeTextWidth change that at runtime. Each pass is mirrored onto it: onMeasure
  * copies this view's text and measures it with the same specs, onLayout gives it the same bounds,
  * and onDraw paints it first so this view's fill lands on top of the outline.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,7 +22,12 @@
 // 这是一个用于给文字添加描边的TextView
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Outline width in pixels until setStrokeTextWidth is called.
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private TextView strokeText = null;
+    private int strokeColor;
+    private float strokeWidth;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +44,14 @@
 
 
     public void initStroke(Context context, AttributeSet attrs) {//描边
-        int strokeColor;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // The default of 0 is a fully transparent colour, so without the attribute the outline is
         // invisible.
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTextColor, 0);
         TextPaint textPaint = strokeText.getPaint();
-        textPaint.setStrokeWidth(5f);
         textPaint.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(strokeColor);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        applyStroke();
         // Gravity is copied once here; later gravity changes on this view are not passed on.
         strokeText.setGravity(this.getGravity());//与自身对齐方式一致
     }
@@ -81,4 +87,34 @@
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
     }
+
+    public int getStrokeTextColor() {
+        return strokeColor;
+    }
+
+    // While the width is 0 the colour is only remembered; it shows once the width is raised again.
+    public void setStrokeTextColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        // strokeText is not attached to a parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    public float getStrokeTextWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; zero or less turns the outline off.
+    public void setStrokeTextWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyStroke();
+        invalidate();
+    }
+
+    // A Paint stroke width of 0 draws a hairline rather than nothing, so without a width the
+    // outline is made transparent instead.
+    private void applyStroke() {
+        strokeText.getPaint().setStrokeWidth(strokeWidth);
+        strokeText.setTextColor(strokeWidth > 0f ? strokeColor : Color.TRANSPARENT);
+    }
 }
